When the IGAWorks SDK classes are not present at runtime, every lifecycle call into this wrapper fails the same way. Each resume and pause tries to reach the missing SDK again, builds a fresh error and dumps a full stack trace to the log. The host activity survives, but this happens on every screen transition for the life of the process. Once the SDK is known to be unloadable, later session calls should return immediately without touching it and without logging again. Ordinary exceptions and other errors should still be logged as they are today.

The wrapper has three methods that call into IGAWorks: onResume calls IgawCommon.startSession, onPause calls IgawCommon.endSession, and registerReffer calls autoSessionTracking and registerReferrer. Each call sits in a try block with two handlers. One catches Exception and the other catches Error. Both handlers call printStackTrace and then Log.e. The file's own header names the main case the Error handler exists for: a linkage failure such as a missing SDK class. That is a NoClassDefFoundError when IgawCommon cannot be loaded.

onResume and onPause are lifecycle hooks. The platform entry point calls them on the wrapper, and they run on the main thread every time the host activity comes to the foreground or leaves it. If the SDK jar is missing, or was stripped from the build, the first call fails to resolve IgawCommon. That failure never goes away. Yet nothing records it, so every later resume and pause repeats the same work. The runtime attempts the resolution again, a new Throwable is created and its stack trace filled in, and printStackTrace writes every frame to the log. Then Log.e writes one more line. This is wasted work on a path that runs on every screen transition, and it fills logcat with identical traces.

The fix is to remember, for the process, that the SDK classes cannot be loaded, and to return at the top of each SDK-calling method once that is known. I am using a static volatile boolean, sdkUnavailable. It is static because the entry point creates AdsIgawUtil instances with new, so an instance field could be reset by a fresh object. The class is missing for the whole process anyway. It is volatile because a registerReffer call and a lifecycle hook should not rely on running on the same thread, and a plain flag costs nothing.

I considered setting the flag on any Error, or on any LinkageError. Both are too broad. A NoSuchMethodError from an SDK version mismatch is also a LinkageError, but it may affect only one entry point. For example, an older SDK could lack autoSessionTracking while startSession still works. Switching the whole integration off because of that would drop sessions that work today. Only NoClassDefFoundError means IgawCommon itself cannot be loaded, so that is the one I catch. The new handler sits between the Exception and Error handlers, because Java needs the subclass caught before Error. It keeps the same printStackTrace call and the same message text as each method's existing Error handler, so the first failure still appears in the log exactly as before. That includes registerReffer's reuse of the pause-failure message.

Here is one edge case. If the SDK's static initializer throws, the first call gets an ExceptionInInitializerError, which goes through the unchanged Error handler and does not set the flag. On the next call the runtime reports the class as unusable with NoClassDefFoundError, and the flag is set then. So that case is covered from the second failure on. A plain RuntimeException from startSession never sets the flag, so a transient SDK error does not disable later sessions.

As an example, take a build with the SDK missing. Today, three resume/pause pairs produce six failed resolutions, six stack traces and six Log.e lines. With the change, the first onResume prints one trace and one line and sets sdkUnavailable. The other five calls return at the guard without touching IgawCommon. With the SDK present and working, the only extra cost is one read of a volatile field per call.

allowOpen stays as it is. It reads manifest meta-data and never touches the SDK, so the flag has no bearing on it. The header comment currently says every SDK call catches its failure and only logs it. That stops being fully true, so I am updating it to say that a class-loading failure is also recorded and later calls are skipped. The new field gets its own comment explaining why it exists.

A test should run without IgawCommon on the classpath. It should call onResume twice and confirm that only one error line is logged and that the second call returns without throwing. It should also check that onPause and registerReffer return quietly once the flag is set. A second test should make startSession throw a RuntimeException and confirm that the next onResume still calls into the SDK.

@@ -2,8 +2,9 @@
  * Wraps the IGAWorks SDK for the ad layer. allowOpen decides from the manifest meta-data whether
  * the SDK may be used. onResume and onPause start and end a session. registerReffer turns on
  * automatic session tracking for the Application and registers the referrer. Every SDK call
- * catches both Exception and Error and only logs them, so an SDK failure, or a linkage error such
- * as a missing SDK class, does not crash the host activity.
+ * catches both Exception and Error and logs them, so an SDK failure, or a linkage error such
+ * as a missing SDK class, does not crash the host activity. A missing SDK class is also
+ * remembered for the process, and later SDK calls return at once instead of failing again.
  */
 package com.talnora.os.ads;
 
@@ -16,6 +17,13 @@
 import com.igaworks.IgawCommon;
 
 public class AdsIgawUtil extends AdsBaseUtil {
+
+    /**
+     * Set once an IGAWorks call fails with NoClassDefFoundError, meaning the SDK classes cannot
+     * be loaded in this process. Later lifecycle calls then return at once instead of retrying
+     * the class resolution and printing a stack trace on every resume and pause.
+     */
+    private static volatile boolean sdkUnavailable = false;
 
     /**
      * IGAWorks may start only when the application meta-data "igaworks_app_key" is set.
@@ -38,9 +46,16 @@
     }
 
     public void onResume(Activity activity) {
+        if (sdkUnavailable) {
+            return;
+        }
         try {
             IgawCommon.startSession((Context) activity);
         } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("efun", "igaw启动失败：" + e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            sdkUnavailable = true;
             e.printStackTrace();
             Log.e("efun", "igaw启动失败：" + e.getMessage());
         } catch (Error e) {
@@ -50,9 +65,16 @@
     }
 
     public void onPause(Activity activity) {
+        if (sdkUnavailable) {
+            return;
+        }
         try {
             IgawCommon.endSession();
         } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("efun", "igaw暂停失败:" + e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            sdkUnavailable = true;
             e.printStackTrace();
             Log.e("efun", "igaw暂停失败:" + e.getMessage());
         } catch (Error e) {
@@ -62,6 +84,9 @@
     }
 
     public void registerReffer(Activity activity) {
+        if (sdkUnavailable) {
+            return;
+        }
         try {
             // Automatic session tracking is enabled on the Application object before the referrer
             // is registered against this activity.
@@ -70,6 +95,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("efun", "igaw暂停失败:" + e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            sdkUnavailable = true;
+            e.printStackTrace();
+            Log.e("efun", "igaw暂停失败:" + e.getMessage());
         } catch (Error e) {
             e.printStackTrace();
             Log.e("efun", "igaw暂停失败:" + e.getMessage());
